The toolbar base activity lets subclasses pick the toolbar background only once, in onCreate, and gives them no way to pick the title text color at all. That color always comes from the layout. Screens that need a dark toolbar with light text, or that recolor the toolbar after loading data, must reach into the public toolbar field or look up the title view themselves. The base class should let subclasses choose the title color up front and change both the toolbar color and the title color later. Screens that customize nothing should look exactly as they do now.

Today initToolbar looks up the toolbar and its id_toolbar_title TextView. It clears the toolbar's own title and sets the background from getToolbarColor(), which defaults to color_ffffff. It sets the navigation icon and puts getTitleText() into titleView. Nothing touches the text color of titleView, so it keeps whatever activity_with_toolbar gives it. That is probably a dark color that suits the white default. A subclass that overrides getToolbarColor to a dark color ends up with a dark bar and a title that is hard to read. It has no hook to fix that.

The second gap is timing. getToolbarColor and getTitleText are read once, inside onCreate. For the title there is already a runtime path: setToolbarTitle(String) and setToolbarTitle(int) both guard on titleView being non-null. The toolbar color and the title color have no such path. A subclass can write toolbar.setBackgroundColor itself, because toolbar is public, but it cannot reach titleView, which is private. It would have to call findViewById on the title id again.

I follow the pattern the class already uses. A hook read during onCreate covers the initial title color. Setters modelled on setToolbarTitle cover later changes. I call the hook getTitleTextColorRes and have it return a color resource id rather than a color int. That is a deliberate difference from getToolbarColor. Resource id 0 is never a valid resource, so 0 can safely mean "leave the layout's color alone". Any color int, including 0 for transparent, is a real color. If the hook returned a color int I would need a nullable wrapper or a second flag to express "no override". When the id is non-zero, initToolbar resolves it with getResources().getColor, the same call getToolbarColor already uses, and applies it right after titleView.setText(getTitleText()).

The runtime setters take color ints, not resource ids. By then the caller often has a computed color, for example from data it just loaded, and it can resolve a resource itself if it starts from one. setToolbarColor checks toolbar for null and calls setBackgroundColor. setToolbarTitleColor checks titleView for null and calls setTextColor. Both do nothing when called before initToolbar has run, just as the comment on setToolbarTitle(String) describes for the title. I reuse that wording so the behaviour reads the same way.

An alternative is a hook that returns the title color as an int with a default taken from titleView.getCurrentTextColor(). I reject it. It would always call setTextColor with a single color, which replaces any ColorStateList the layout defines. That would quietly change screens that customize nothing. The sentinel-0 resource approach calls setTextColor only when a subclass asks for it. The default path is therefore exactly today's path.

Two examples. A subclass that overrides nothing gets a background of color_ffffff and a title in the layout color, both before and after this work, because getTitleTextColorRes returns 0 and the branch is skipped. A subclass that overrides getToolbarColor to return a dark color and getTitleTextColorRes to return a white color resource gets a dark bar with white title text from the first frame. Today the same subclass gets a dark bar with the layout's title color. Later, calling setToolbarColor(0xFFFFFFFF) and setToolbarTitleColor(0xFF000000) on it turns the bar white and the title black in place.

The file's header comment lists the hooks that onCreate reads. It has to name the new hook and mention the two setters, or it becomes incomplete. I leave the rest of initToolbar alone: the navigation icon, the listener that calls onBackPressed, and the trailing a(toolbar) call keep their order. The title color is applied before a(toolbar), alongside the text, so whatever that call does with the toolbar sees a fully styled title.

Tests worth having include an activity with no overrides, where the title's text color must equal the layout's. They should cover an override of getTitleTextColorRes, where the resolved color must be applied after onCreate. They should confirm that calling the setters after onCreate changes the background and the text color. A setter called before initToolbar must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base activity that puts its content into a fixed layout with a toolbar, clears the toolbar's own
  * title so only a separate TextView shows text, and sends navigation clicks to onBackPressed.
- * Subclasses customize it through getNavigationIconRes, getToolbarColor and getTitleText, which
- * are read during onCreate, and show fragments in id_container through the showFragment shortcuts.
+ * Subclasses customize it through getNavigationIconRes, getToolbarColor, getTitleText and
+ * getTitleTextColorRes, which are read during onCreate, can change the toolbar and title colors
+ * later through setToolbarColor and setToolbarTitleColor, and show fragments in id_container
+ * through the showFragment shortcuts.
  */
 package com.dordefen.commonui;
 
@@ -42,6 +44,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) { onBackPressed(); }});
             titleView.setText(getTitleText());
+            int titleColorRes = getTitleTextColorRes();
+            if (titleColorRes != 0) {
+                // 0 keeps the text color defined in the layout.
+                titleView.setTextColor(getResources().getColor(titleColorRes));
+            }
             a(toolbar);
         }
     }
@@ -52,6 +59,14 @@
 
     protected int getToolbarColor() {
         return getResources().getColor(R.color.color_ffffff);
+    }
+
+    /**
+     * Color resource for the title text, read once during onCreate. The default 0 keeps the color
+     * that activity_with_toolbar gives id_toolbar_title.
+     */
+    protected int getTitleTextColorRes() {
+        return 0;
     }
 
     protected String getTitleText() {
@@ -71,6 +86,19 @@
         }
     }
 
+    protected void setToolbarColor(int color) {
+        // Before initToolbar runs, toolbar is null and the call does nothing.
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+    }
+
+    protected void setToolbarTitleColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
     public Fragment showFragment(String tag,Bundle arguments) {
         // Both shortcuts always use id_container from activity_with_toolbar as the fragment
         // container.
